The sound marks screen shows its empty-state message whenever the list has no items. That includes a list that is still refreshing, and one that reports further pages, where the message appears together with the paging footer. The user is told there is nothing while the first items may still be on their way.

Show the message only once the list is known to be empty: no refresh running and no more pages. While an empty list refreshes, show neither message nor footer. An empty list with more pages keeps its footer only. Lists with items must look as they do today.

The present code decides about the empty state with a single test, `soundMarks.isEmpty()`. The footer is decided separately, by passing `hasMore` straight to `showFooter`. Neither decision looks at the other, and `isRefreshing` only reaches the pull-to-refresh container. An empty list can mean three different things here: still being fetched, expected to get more pages, or really empty. The screen treats all three as the last one.

Two inputs show the effect. With an empty `soundMarks`, `isRefreshing` true and `hasMore` true, the present lines compose the empty message and also ask `TormeLinList` for a footer, while the container is told that a refresh is running. That makes three signals, and the message contradicts the other two. With the same empty list, `isRefreshing` false and `hasMore` true, the message still sits next to a footer that announces more. After the change, the first input gives neither message nor footer, and the second gives the footer alone.

The cause is that three inputs together describe one situation, but the code never names that situation. I could repair the `if` with two more conditions and put another condition on `showFooter`. That is shorter, but the two expressions would then have to be kept consistent by hand, and this is how the contradiction came about. I prefer one small enum, `SoundMarksContent`, whose entries state for each situation whether the message and the footer are shown. The composable then only reads `showEmptyMessage` and `showFooter` from the entry it gets.

The order of the branches in `SoundMarksContent.of` matters. An empty list that is refreshing comes first and yields `Loading`, so a true `hasMore` cannot bring the footer back during that time. Next, `hasMore` yields `MoreToCome`, with or without items. Only then does an empty list yield `Empty`, and what remains is `AllLoaded`. For a list with items, the first and third branches never match, so the footer equals `hasMore` exactly as now. Three items with `isRefreshing` true and `hasMore` true still get their footer and no message.

A tempting alternative is to put `TormeLinList` into an else branch, so that the message replaces the list. I leave the list composed in every situation. Its category click leads to `onReload`, so dropping the list would take that control away exactly when a category turns out to be empty. The pull gesture probably also relies on a scrollable child inside the container. The old comment explains the double composition only by the missing else branch, so I replace it with the actual reason.

I also considered remembering whether a first refresh has completed, which would cover a moment before the caller sets `isRefreshing`. That would give the screen state of its own, and it would depend on every caller reporting its first load through that flag. If a caller does not, the message would never appear. Deriving the result purely from the parameters avoids this. The price is that an empty list with both flags false is taken as final, as it is today.

One consequence needs a check. If a caller leaves `hasMore` true after a failed first load, the user now sees the footer and no message. I think that is the more honest display, since the caller still claims that there is more, but it makes the correctness of `hasMore` more important. The signature of `MySoundMarksScreen` stays unchanged, so callers need no adjustment to compile.

The enum is `internal` rather than private, so a plain unit test can cover the decision without composing anything. Such a test should run all eight combinations of the three booleans through `of`. It should pin down that `showEmptyMessage` is true only for an empty list with both flags false, and that `showFooter` equals `hasMore` whenever the list has items. The combination of empty, refreshing and `hasMore` deserves its own named case, because it is the one that depends on the order of the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TormeLin items under a titled top bar with a back button and pull-to-refresh.
  * The screen keeps no state of its own. Its data comes from parameters, and it hands refresh, item
- * clicks, paging and reload events to the lambdas it receives.
+ * clicks, paging and reload events to the lambdas it receives. SoundMarksContent decides from those
+ * parameters when the empty-state message and the paging footer are shown.
  */
 package app.tormelin.share
 
@@ -18,6 +19,35 @@
 import com.privolor.waveradio.util.compose.BaseTopAppBarWithContentComposeData
 import com.privolor.waveradio.util.data.paging.ListCategory
 
+/**
+ * What is shown along with the items. The refresh indicator is not covered here, because
+ * PullToRefreshBox gets isRefreshing directly.
+ */
+internal enum class SoundMarksContent(val showEmptyMessage: Boolean, val showFooter: Boolean) {
+    // No items yet, but a refresh is running. The refresh indicator is enough.
+    Loading(showEmptyMessage = false, showFooter = false),
+
+    // Further pages are expected, whether or not there are items already.
+    MoreToCome(showEmptyMessage = false, showFooter = true),
+
+    // Nothing is there and nothing more is expected.
+    Empty(showEmptyMessage = true, showFooter = false),
+
+    // There are items and no further pages.
+    AllLoaded(showEmptyMessage = false, showFooter = false);
+
+    companion object {
+        // The order matters: an empty list that refreshes shows no footer even if hasMore is set.
+        fun of(isEmpty: Boolean, isRefreshing: Boolean, hasMore: Boolean): SoundMarksContent =
+            when {
+                isEmpty && isRefreshing -> Loading
+                hasMore -> MoreToCome
+                isEmpty -> Empty
+                else -> AllLoaded
+            }
+    }
+}
+
 @Composable
 fun MySoundMarksScreen(
     soundMarks: List<TormeLin>,
@@ -30,6 +60,11 @@
     onLoadNextPage: () -> Unit,
     onReload: () -> Unit
 ) {
+    val visibleContent = SoundMarksContent.of(
+        isEmpty = soundMarks.isEmpty(),
+        isRefreshing = isRefreshing,
+        hasMore = hasMore
+    )
     BaseTopAppBarWithContentCompose(
         data = BaseTopAppBarWithContentComposeData(
             titleText = localize("tormelin_myvideo_title"),
@@ -41,9 +76,9 @@
             refreshing = isRefreshing,
             onRefresh = onRefresh
         ) {
-            // An empty list adds the empty-state message, but TormeLinList below is still composed
-            // in both cases because there is no else branch.
-            if (soundMarks.isEmpty()) {
+            // The message is added to TormeLinList below and does not replace it, so that the
+            // list's category click stays available when there are no items.
+            if (visibleContent.showEmptyMessage) {
                 EmptyListCompose(
                     EmptyListState.General(
                         EmptyListState.EmptyLayoutType.Center,
@@ -51,11 +86,11 @@
                     )
                 )
             }
-            // hasMore controls the list footer. The list's category click goes to onReload rather
-            // than to a separate handler.
+            // The footer follows hasMore, except while an empty list refreshes. The list's category
+            // click goes to onReload rather than to a separate handler.
             TormeLinList(
                 soundMarks = soundMarks,
-                showFooter = hasMore,
+                showFooter = visibleContent.showFooter,
                 listCategory = category,
                 showAvatar = false,
                 onItemClicked = onTormeLinClick,
